The rewarded-video listener forwards every MoPub event to the Unity manager, whichever ad unit it comes from. The ad unit id reaches every callback and is always ignored. If the game uses more than one rewarded ad unit, Unity cannot tell which unit a ready, shown, closed or reward message belongs to. The same handlers can then fire for a unit the game did not load.

It should be possible to build a listener that relays only the events of one ad unit and silently drops the rest. Existing code that builds the listener without an ad unit must keep relaying everything exactly as it does now.

Each callback in this listener ends in one UnitySupport.invokeSendMessage call to the "RewardedAdsManager" game object. Every callback also receives the ad unit the event belongs to: a String adUnitId in all of them except onRewardedVideoCompleted, which gets a Set of ad unit ids. That information is never used. The comment on the reward callback even says so outright ("adUnitIds is not used"). The class comment says each callback makes a single send call, unconditionally.

The problem comes from how MoPub delivers these events. The rewarded-video listener is probably registered once for the whole SDK, not once per ad unit. So a load or show on a second rewarded unit reaches this same instance and becomes the same HandleRewardedReady or HandleRewardedReward message. Unity receives no argument that tells it the units apart. A reward from an unrelated unit looks exactly like a reward from the unit the player just watched. That is the gap I want to close.

I considered putting the ad unit id into the message arguments. The C# side splits these strings on exact tokens, as the reward comment notes ("&:&" and "&,&"), and expects an empty argument for half the events. Adding the id would break every existing handler at once. The load-failure messages carry a MopubMediator failure reason name, and the test sends NO_FILL through onRewardedVideoLoadFailure and onRewardedVideoPlaybackError with the default listener. Those outputs must stay as they are. Filtering on the Java side, before anything is sent, leaves the message format untouched. Unity simply stops hearing about units it does not care about.

So the listener gets an optional ad unit id, kept in a private final field. Null means "relay everything". The no-argument constructor stays public and delegates to the new one with null. RewardedVideoMopubMediator.loadRewarded and the test both call new RewardedVideoAdListener(), so they keep today's behaviour exactly: every event is relayed, with the same arguments. A second public constructor takes the ad unit id. Passing null there also means "relay everything", because that is the least surprising reading of "no filter". The field is annotated @Nullable, which means importing Nullable from the same support annotation package that already provides NonNull.

Two small private helpers make the decision. isRelayed(adUnitId) returns true when there is no filter or when the filter equals the given id. Calling equals on the filter, not on the argument, matters for the custom-event callbacks. Their adUnitId parameter carries no @NonNull annotation, so a null there must not throw. With a filter set, a null id simply fails to match and the event is dropped. That is the right answer: an event that cannot be attributed to the filtered unit should not be forwarded as if it belonged to it. isRelayedAny(adUnitIds) handles the reward callback. A reward can name several ad units at once, so it is relayed when the set contains the filtered unit, or always when there is no filter.

Every callback then starts with the same early return: if the event is not relayed, return before building any string. For the reward callback, this also means the reward string is not built for foreign units. For the custom-event attempt callback, it means the substring on customEventClassName is not computed either. The early-return form keeps each send call exactly as it reads now, so the message names and arguments are untouched. I prefer that over wrapping each send in an if block.

Matching is an exact, case-sensitive string comparison. Ad unit ids are opaque identifiers, so folding case or trimming would only invent matches the SDK never intended. An empty string passed as the filter is treated like any other id, so it would match only events that carry an empty id. I do not special-case it.

Two examples show the difference. Suppose a listener is built with the unit "rewarded-a" and MoPub calls onRewardedVideoLoadSuccess("rewarded-b"). Today that sends HandleRewardedReady with "". With the filter, nothing is sent. The same call with "rewarded-a" still sends HandleRewardedReady with "". Now take onRewardedVideoCompleted with the set {"rewarded-a", "rewarded-b"} and a reward labelled "coins" with amount 5. A listener filtered on "rewarded-b" relays "currencyType&:&coins&,&amount&:&5" exactly as now, because the set contains its unit. A listener filtered on "rewarded-c" sends nothing. A no-argument listener sends the string in every case.

Some comments become false and must be mended. The class comment promises a single send call per callback. It now has to say "at most one", and explain that a filtered instance relays only its own unit while the no-argument constructor relays every unit. The reward callback's remark that adUnitIds is not used is no longer true. It should instead say that the set decides whether the reward is relayed at all. I also document the new field and both constructors, so that whoever wires up the mediator next knows what null means.

The mediator still builds the listener without an id. Passing the unit it is about to load would be a natural next step there. But that is a change to another file, and it depends on how that class tracks its unit, which I would still have to check. This class has to offer the option without forcing it on anyone, and the unchanged default constructor guarantees that.

A test should pin down several cases. A listener filtered on one unit sends nothing for a load success, load failure, playback error, click, close or start that names another unit. It still sends the usual name and argument for its own unit. For the custom-event callbacks, a null adUnitId is dropped by a filtered listener and still relayed by an unfiltered one. For the reward, membership in the set decides, including a set that names the filtered unit among others. Finally, the existing NO_FILL calls through the no-argument constructor must still produce HandleRewardedLoadFailed with the failure reason name, and HandleRewardedShowFailed with an empty argument.

@@ -2,14 +2,17 @@
  * Relays MoPub rewarded-video events to Unity by sending a message to the game object
  * "RewardedAdsManager", with one handler name for each event. The standard listener callbacks
  * (load, start, click, close, reward) and the custom-event callbacks (one per mediated network
- * attempt) each make a single UnitySupport.invokeSendMessage call. The two load-failure callbacks
- * send the name of the MopubMediator failure reason. Reward, attempt and success callbacks send a
- * computed string, and the rest send an empty one. RewardedVideoMopubMediator.loadRewarded
- * registers one instance as both listeners before it starts a load.
+ * attempt) each make at most one UnitySupport.invokeSendMessage call. The two load-failure
+ * callbacks send the name of the MopubMediator failure reason. Reward, attempt and success
+ * callbacks send a computed string, and the rest send an empty one.
+ * RewardedVideoMopubMediator.loadRewarded registers one instance as both listeners before it starts
+ * a load. An instance built with an ad unit id relays only the events of that unit and drops the
+ * rest; the no-argument constructor relays the events of every ad unit.
  */
 package com.cydero.ads.networks.mopub.rewardedvideo;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.mopub.common.MoPubReward;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -47,25 +50,74 @@
     private static final String managingMethodNameRewardedAttemptSucceeded = "HandleRewardedAttemptSucceeded";
     private static final String managingMethodNameRewardedAttemptFailed = "HandleRewardedAttemptFailed";
 
+    /**
+     * The only ad unit whose events are relayed, or null to relay the events of every ad unit. The
+     * SDK delivers rewarded-video events for all ad units to the same listener, so without a filter
+     * a second unit reaches the same Unity handlers.
+     */
+    @Nullable
+    private final String relayedAdUnitId;
+
+    /**
+     * Creates a listener that relays the events of every ad unit.
+     */
+    public RewardedVideoAdListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that relays only the events of the given ad unit. Passing null relays the
+     * events of every ad unit, the same as the no-argument constructor.
+     */
+    public RewardedVideoAdListener(@Nullable final String relayedAdUnitId) {
+        this.relayedAdUnitId = relayedAdUnitId;
+    }
+
+    /**
+     * With a filter set, only an exact match is relayed, so a null ad unit id is dropped.
+     */
+    private boolean isRelayed(@Nullable final String adUnitId) {
+        return relayedAdUnitId == null || relayedAdUnitId.equals(adUnitId);
+    }
+
+    /**
+     * A reward can name several ad units; it is relayed when any of them is the filtered one.
+     */
+    private boolean isRelayedAny(@NonNull final Set<String> adUnitIds) {
+        return relayedAdUnitId == null || adUnitIds.contains(relayedAdUnitId);
+    }
+
 
 
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull final String adUnitId) {
+        if (!isRelayed(adUnitId)) {
+            return;
+        }
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedReady, "");
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull final String adUnitId, @NonNull final MoPubErrorCode errorCode) {
+        if (!isRelayed(adUnitId)) {
+            return;
+        }
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedLoadFailed, MopubMediator.getFailureReason(errorCode).name());
     }
 
     @Override
     public void onRewardedVideoStarted(@NonNull final String adUnitId) {
+        if (!isRelayed(adUnitId)) {
+            return;
+        }
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedShown, "");
     }
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull final String adUnitId, @NonNull final MoPubErrorCode errorCode) {
+        if (!isRelayed(adUnitId)) {
+            return;
+        }
         // The error code is dropped here, so Unity gets an empty argument for playback errors,
         // unlike load failures.
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedShowFailed, "");
@@ -73,25 +125,37 @@
 
     @Override
     public void onRewardedVideoClicked(@NonNull final String adUnitId) {
+        if (!isRelayed(adUnitId)) {
+            return;
+        }
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedTapped, "");
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull final String adUnitId) {
+        if (!isRelayed(adUnitId)) {
+            return;
+        }
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedFinished, "");
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull final Set<String> adUnitIds, @NonNull final MoPubReward reward) {
+        if (!isRelayedAny(adUnitIds)) {
+            return;
+        }
         // The reward is flattened into "&:&"-separated pairs joined by "&,&". For example, label
         // "coins" and amount 5 give "currencyType&:&coins&,&amount&:&5", and the C# side must
-        // split on these exact tokens. adUnitIds is not used.
+        // split on these exact tokens. adUnitIds only decides whether the reward is relayed.
         final String rewardString = "currencyType&:&" + reward.getLabel() + "&,&amount&:&" + reward.getAmount();
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedReward, rewardString);
     }
 
     @Override
     public void onCustomEventRewardedVideoAttempted(String adUnitId, String customEventClassName) {
+        if (!isRelayed(adUnitId)) {
+            return;
+        }
         // Only the part after the last dot is sent, so "a.b.FooRewarded" yields "FooRewarded".
         // With no dot, lastIndexOf gives -1 and the whole name is kept.
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedWillAttemptLoad, customEventClassName.substring(customEventClassName.lastIndexOf(".") + 1));
@@ -99,11 +163,17 @@
 
     @Override
     public void onCustomEventRewardedVideoAttemptSucceeded(String adUnitId, String creativeId) {
+        if (!isRelayed(adUnitId)) {
+            return;
+        }
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedAttemptSucceeded, creativeId);
     }
 
     @Override
     public void onCustomEventRewardedVideoFailed(String adUnitId, MoPubErrorCode errorCode) {
+        if (!isRelayed(adUnitId)) {
+            return;
+        }
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedAttemptFailed, MopubMediator.getFailureReason(errorCode).name());
     }
 }
